In the document list, a tap reports the position a card had when it was last filled. If an entry above it is removed and only that removal is announced, the cards below still carry their old positions, so tapping delete on one document can name another, or run past the end of the list. A tap should always report the tapped document and its current position. A tap on a card that has no settled place in the list at that moment should do nothing. Action words and existing callers must keep working.

The weakness is in how a tap finds its entry. At present onBindViewHolder writes the bind position into a tag under R.string.POSITION, once on ll_parent and once on img_delete. Each click listener reads the tag back, calls arr.get with it and hands the result to onDocumentClick. That is only right as long as the tag agrees with the list, and the tag changes only when the card is bound again.

RecyclerView does not promise a new bind whenever a row moves. After notifyItemRemoved it shifts the positions of the holders below the gap and animates them upwards, but it does not bind them again, because their content has not changed. The same goes for notifyItemInserted and notifyItemMoved. So the bind position is a snapshot, and the list underneath can move on without it. The documentation for onBindViewHolder gives the same warning about keeping the position argument for later use.

A concrete case: arr holds A, B, C and D, bound with tags 0, 1, 2 and 3. The receiver handles a delete of B by removing index 1 from the list and calling notifyItemRemoved(1). The list is now A, C, D, while C's card still has tag 2. A tap on C's delete icon runs arr.get(2), which is D, so the callback gets D's documentid and documentname, the word "Delete" and position 2. The user asks to delete C and the program is told to delete D.

The last card fares differently. D's tag is still 3 and the list has three entries, so arr.get(3) throws an IndexOutOfBoundsException inside the click listener. With the position looked up at the tap, C's holder answers 1 and D's answers 2. The callback then receives C with 1 and D with 2, which is what the screen shows.

Three activities build this adapter, each with its own arr_doc list and OnDocumentClick. They probably refresh with notifyDataSetChanged after a delete, which rebinds the cards and hides the problem; I still have to check that. Even so, the adapter should not be correct only under the bluntest refresh. Removing one entry and announcing just that removal is the natural answer to a "Delete" callback that carries a position, and it is exactly the case that goes wrong.

The source of truth I want is the holder itself. RecyclerView keeps each holder's position up to date through inserts, removals and moves, and getAdapterPosition also counts updates that are announced but not yet laid out. Asking it at the moment of the tap removes the stale copy altogether. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer releases of the library, and I do not want this change to depend on which one the project uses. For a plain adapter like this one the two mean the same.

I considered keeping the tags and telling receivers to rebind everything after a removal. That only writes the trap down, and it costs the removal animation. I also considered storing the bound Document on the card, or searching the list for it. The stored entry would fix the id and name, but the callback also promises a position, so a second lookup would still be needed, and a search depends on how Document compares and on no entry being in the list twice.

Once the listener no longer needs anything from a particular bind, there is no reason to create it there. Today every bind allocates two anonymous listeners that differ only in the cast, the action word and a comment. I set them once per holder in onCreateViewHolder, and a single small inner class, RowClickListener, takes the holder and the action. It is a non-static inner class so that it can reach arr and onDocumentClick directly. The static DocumentViewHolder keeps its present shape and constructor.

The new lookup has one answer the tag never gave: RecyclerView.NO_POSITION. It comes back for a card whose entry is removed while the card is still fading out, and for every card between notifyDataSetChanged and the next layout pass. Passing that value to arr.get would throw, so the listener returns without calling anyone. For the card fading out this is clearly better than today, where its old tag would point at whatever entry has moved into the gap.

For the short wait after notifyDataSetChanged it is a small change in behaviour. A tap in that moment is dropped, where today it reads whatever the old tag points to. That wait normally lasts until the next frame, and the old answer may be wrong if the list has just shrunk. I think dropping it is the honest choice, and I say so in the interface comment, because a receiver could otherwise assume that each tap arrives.

Some things stay as they are on purpose. The entry is still read from arr at the time of the tap, so an entry replaced in place is reported with its new values, as now. The callback signature and the words "Download" and "Delete" do not change, so all three activities compile and react as before. The adapter still does not remove anything itself; that remains the receiver's job, and the comment saying so moves along with the call.

One assumption remains with the caller: changes to the list have to be announced. The adapter keeps a reference to the list it is given, so if an entry is dropped without any notify call, the holder's position is just as stale as the tag was. I cannot repair that from inside a listener, and RecyclerView itself fails in that situation. A short comment on the constructor makes the rule explicit and says that the narrow notify calls are enough.

Several comments would become false otherwise. The file's opening comment describes tags being written and read, and the one on OnDocumentClick says the position is the one stored at the last bind. Both have to describe the new lookup. In onBindViewHolder, the final on holder and on data has no use once no listener is made there, so I drop both and note that only the content is set. The R.string.POSITION resource may well serve other adapters, so I leave it alone.

A test should pin down the removal case: lay out four entries, remove index 1 with notifyItemRemoved(1), let the layout finish, then click the delete icon of C's card and expect C's id, "Delete" and 1. Clicking D's card should give D, "Download" and 2. A further case should click a card directly after notifyDataSetChanged, before any layout, and expect no callback. Finally, an unchanged list should still report each row with its own index for both actions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of document entries in a RecyclerView, one card each, with the file name and an
- * icon picked from the name's extension. Each bind writes the row position into a view tag on the
- * card and on the delete icon. The click listeners read that tag back, fetch the entry from the
- * same list, and pass its id, name, position and an action word to OnDocumentClick: "Download" for
- * the card and "Delete" for the icon.
+ * icon picked from the name's extension. Each card gets its click listeners once, when its holder
+ * is created. On a tap the listener asks the holder where its row is in the list at that moment,
+ * fetches the entry from there, and passes its id, name, position and an action word to
+ * OnDocumentClick: "Download" for the card and "Delete" for the icon. A tap on a card without a
+ * settled place in the list is dropped.
  */
 package app.welralor.adaptercm;
 
@@ -31,13 +32,20 @@
     private OnDocumentClick onDocumentClick;
 
     /**
-     * Receives every tap from the rows. The action is "Download" or "Delete" as sent here, and
-     * position is the one stored in the tag at the last bind.
+     * Receives the taps from the rows. The action is "Download" or "Delete" as sent here, and
+     * position is the place of the entry in the list at the time of the tap. Taps on a card whose
+     * entry has just been removed, or that come between notifyDataSetChanged and the next layout,
+     * are not reported.
      */
     public interface OnDocumentClick {
         void onClick(String documentid, String documentname, String action, int position);
     }
 
+    /**
+     * The list is kept, not copied. The caller may change it later, but has to announce each change
+     * through the notify methods, since taps are matched to entries by the row's current position.
+     * The narrow ones such as notifyItemRemoved are enough.
+     */
     public DocumentListCRMAdapter(Context context, ArrayList<GetForeignExpenseDataEntity.Document> arr, OnDocumentClick onDocumentClick) {
         this.context = context;
         this.arr = arr;
@@ -53,14 +61,22 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.card_crm_document_list, parent, false);
         DocumentViewHolder viewHolder = new DocumentViewHolder(view);
+
+        // Set once per holder. The listeners stay valid when the card is reused for another row,
+        // because they look up the row only when tapped.
+        viewHolder.ll_parent.setOnClickListener(new RowClickListener(viewHolder, "Download"));
+        viewHolder.img_delete.setOnClickListener(new RowClickListener(viewHolder, "Delete"));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DocumentViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
+
+        // Only the content of the card is set here. The position is not kept past this call, as the
+        // row can move later without being bound again.
 
         // documentname must be non-null, because both setText and lastIndexOf below read it.
-        final GetForeignExpenseDataEntity.Document data = arr.get(position);
+        GetForeignExpenseDataEntity.Document data = arr.get(position);
         holder.txt_filename.setText(data.documentname);
         // File names without an extension get no type icon
         int dotIndex = data.documentname.lastIndexOf(".");
@@ -92,36 +108,42 @@
                 break;
         }
 
-        // The tag is rewritten on each bind, so a reused card always carries the position it was
-        // last bound to. The listener reads the tag rather than capturing the bind parameter.
-        holder.ll_parent.setTag(R.string.POSITION, position);
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) ((LinearLayout) v).getTag(R.string.POSITION);
-                GetForeignExpenseDataEntity.Document data = arr.get(position);
-                onDocumentClick.onClick(data.documentid, data.documentname, "Download", position);
-            }
-        });
-
-        holder.img_delete.setTag(R.string.POSITION, position);
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) ((ImageView) v).getTag(R.string.POSITION);
-                GetForeignExpenseDataEntity.Document data = arr.get(position);
-                // Only the callback is told. Removing the entry from arr and notifying the adapter
-                // is left to the receiver.
-                onDocumentClick.onClick(data.documentid, data.documentname, "Delete", position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // The count follows the live size of the list the caller passed in.
         return arr.size();
+    }
+
+    /**
+     * Reports taps on one view of a card under a fixed action word. It lives as long as the holder
+     * and stores no position, because a row moves without a new bind when entries before it are
+     * added or removed.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final DocumentViewHolder holder;
+        private final String action;
+
+        RowClickListener(DocumentViewHolder holder, String action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The entry is gone and the card is only fading out, or the whole list was refreshed
+            // and is not laid out yet. There is no entry to report in either case.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetForeignExpenseDataEntity.Document data = arr.get(position);
+            // Only the callback is told. On "Delete", removing the entry from arr and notifying the
+            // adapter is left to the receiver.
+            onDocumentClick.onClick(data.documentid, data.documentname, action, position);
+        }
     }
 
     static class DocumentViewHolder extends RecyclerView.ViewHolder {
